The profile menu only copes with its presenter while its view exists. If the presenter decides whether the phone number row is shown when there is no view, that decision is lost. Each time the view is built again, the row and its hint start from the layout's own state until the presenter speaks again. An edit-account answer that arrives after the user has left the menu still navigates. The menu should keep the last phone row decision across view rebuilds and recreation, show it straight away, and ignore edit-account answers that arrive when the menu has no view.

The presenter talks back to this screen through two calls, setPhoneNumberVisible and navigateToEditProfile. Both are written as if the view were always there when the answer comes. That holds while the user looks at the menu, but a fragment outlives its view: when another destination covers the menu, the view is normally destroyed while the fragment instance stays. The two calls fail in opposite ways in that gap.

In setPhoneNumberVisible, each lookup yields null when getView() is null, both conditions are then false, and the method returns having done nothing. The boolean it received is not stored, so nothing can use it later. The presenter has given its answer, and the screen has silently discarded it.

The same absence of memory shows when the view does exist. onViewCreated sets the title, the back navigation and the click listeners, then calls onViewReady on the presenter. Nothing in that sequence touches the phone row, so a freshly built view shows it however the layout declares it. If the presenter needs a moment to answer, which it probably does when user data has to be read, the row and the hint can appear and vanish, or the reverse, on every return to the menu.

navigateToEditProfile has the reverse fault. It passes the action to NavigationHelper.navigate without looking at the view at all. If the user taps the account row and then leaves before the presenter replies, the reply still tries to start a navigation that belongs to the menu. Depending on what NavigationHelper does, that either pulls the user off the screen they chose or fails because the action is not known from there. That helper still has to be checked, but neither outcome is wanted.

The natural cure for the visibility is to let the fragment own the decision and treat the view as something it is applied to. I keep a Boolean rather than a primitive, because three states matter: shown, hidden and not decided yet. With a primitive defaulting to false, a first visit would hide the row before the presenter has said anything, and that would change what a first-time visitor sees today.

setPhoneNumberVisible then becomes two steps: remember the value, and apply it. Applying moves to a private method that returns early when there is no view or no decision. It keeps the present rule that the row and the hint change together and that a missing child is skipped. onViewCreated calls the same method, so there is one place that turns the decision into visible state.

Order matters in onViewCreated. I apply the remembered value after the listeners and before onViewReady. If the presenter answers synchronously inside onViewReady, its answer lands last and wins. Applying afterwards would also be correct, since the field would already hold the newer value, but doing it first makes the view right before the presenter is involved at all, and that is the purpose.

Take a user whose phone row is hidden, so the presenter has called setPhoneNumberVisible(false). They open the account screen and come back. Under the present lines the new view carries no trace of that false, and the row stays in its layout state until the presenter repeats it. Under the new lines the field still holds false, and both the row and the hint are set to not visible before onViewReady runs. Now take setPhoneNumberVisible(true) arriving while getView() is null. Today it has no effect whatsoever. Afterwards the field holds true, and the next onViewCreated applies it.

A field alone covers view rebuilds but not recreation of the fragment itself, for example on a configuration change or after process death. Android does not store a view's visibility in its hierarchy state, so I write the decision to the instance state myself, and only when there is one. Leaving the key out when the presenter has not answered keeps the undecided case distinct through a save and restore. I save the field and not the row's actual visibility, because saving can happen while the menu has no view.

Where to read it back takes some thought. Reading it in onViewCreated looks convenient, since the bundle is already a parameter there, but it leaves a hole. If the menu sits behind another screen and the device is rotated twice, the fragment can be recreated and saved again without its view ever being built. The field would still be null at the second save, and the decision would be gone. Reading in onCreate closes that, because it runs for each new instance whether or not a view follows.

The class also has an empty onStateRestored hook, which is the other obvious candidate. When the base class calls it relative to onViewCreated is not something this class settles, and a late call could put an old value over a fresh presenter answer. In onCreate there is no such race, as the presenter is only asked once a view is ready. I leave a short comment in the hook so the next reader does not wonder why it is still empty, and the note on the layout method needs correcting, because its claim that nothing is read from the saved state stops being true for the screen as a whole.

For the account answer I choose to drop it when there is no view, not to hold it the way the visibility is held. The two are different in nature: visibility is a state that stays true until replaced, while a navigation is a response to one tap. Replaying it when the user returns to the menu would open a screen they no longer asked for. Dropping costs at most one more tap. While the view exists, the UserMini travels to the same destination as before.

A remembered value can be out of date, for instance if the account changed while the user was on another screen. The menu then briefly shows the previous decision, and the presenter's next answer corrects it through the same path. I accept that, since the layout's default is no better informed. If the presenter never answers on a later visit, the last known decision stays in place, which is also more sensible than falling back to the layout.

Tests should pin down the three states. With no answer, the row and hint keep their layout state and no key is written to the bundle. After false, a rebuilt view has both hidden before the presenter is asked. After an answer without a view, the next view shows it. A save, a recreation without a view, a second save and another recreation should still carry the value. Last, navigateToEditProfile should start no navigation when getView() is null and exactly one when a view is present.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile menu screen, with one row for editing the account and one for changing the
  * phone number. onViewCreated sets the toolbar title and back navigation, wires the row click
- * listeners, then calls the presenter's onViewReady. The account row is sent through the
- * presenter, which calls back into navigateToEditProfile. The phone row navigates straight away.
- * The presenter also drives setPhoneNumberVisible, and the presenter field is filled by
- * injectDependencies from the activity component.
+ * listeners, shows the phone row as the presenter last decided, then calls the presenter's
+ * onViewReady. The account row is sent through the presenter, which calls back into
+ * navigateToEditProfile; that answer is ignored once the menu has no view. The phone row
+ * navigates straight away. The presenter also drives setPhoneNumberVisible. Its last decision is
+ * kept in the fragment and in the saved instance state, so it survives both a rebuilt view and a
+ * recreated fragment. The presenter field is filled by injectDependencies from the activity
+ * component.
  */
 package ir.obnevel.app.ui.profile.menu;
 
@@ -29,6 +32,18 @@
 public final class ProfileMenuFragment extends BaseFragment implements ProfileMenuView {
 
     /**
+     * Saved-state key for the presenter's last decision on the phone row. The key is absent when
+     * the presenter has not decided yet.
+     */
+    private static final String STATE_PHONE_NUMBER_VISIBLE = "profile_menu_phone_number_visible";
+
+    /**
+     * The presenter's last decision on the phone row and its hint, or null while there is none.
+     * It belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private Boolean phoneNumberVisible;
+
+    /**
      * Filled by activityComponent.inject in injectDependencies; it stays null when no activity
      * component is available.
      */
@@ -41,6 +56,28 @@
     /*
      * Private methods
      * */
+
+    /**
+     * Brings the phone row and its hint in line with the remembered decision. Without a decision
+     * the layout's own state stays; without a view the decision waits for the next one.
+     */
+    private void applyPhoneNumberVisibility() {
+        View view = getView();
+        if (view == null || phoneNumberVisible == null) {
+            return;
+        }
+        // The phone row and its hint text are shown or hidden together, so the hint never appears
+        // without the row; any view not found is skipped.
+        boolean visible = phoneNumberVisible;
+        SimpleRowView phoneRow = (SimpleRowView)view.findViewById(ViewId.editPhoneNumberTextView);
+        if (phoneRow != null) {
+            UiExtensionsKt.setVisible(phoneRow, visible);
+        }
+        AppCompatTextView hintText = (AppCompatTextView)view.findViewById(ViewId.changeNumberHintTextView);
+        if (hintText != null) {
+            UiExtensionsKt.setVisible(hintText, visible);
+        }
+    }
 
     private void setupClickListeners() {
         // getView() is null before the view exists or after it is destroyed; in that case the
@@ -60,7 +97,7 @@
     private final void onEditAccountClick(View selectedView) {
 
         // No navigation happens here; the presenter decides and later calls navigateToEditProfile
-        // with the user data.
+        // with the user data. That answer is ignored if the menu has no view by then.
         this.getPresenter().onEditAccountClicked();
     }
 
@@ -75,6 +112,11 @@
 
     @Override
     public void navigateToEditProfile(UserMini userMini) {
+        // The answer can arrive after the user has left the menu. It belongs to a tap on a screen
+        // that is gone, so it is dropped and not replayed later.
+        if (getView() == null) {
+            return;
+        }
         // The UserMini handed over by the presenter becomes the argument of the edit-profile
         // destination.
         NavigationHelper.navigate(androidx.navigation.fragment.a.a(this),
@@ -83,18 +125,9 @@
 
     @Override
     public void setPhoneNumberVisible(boolean visible) {
-        // The phone row and its hint text are shown or hidden together, so the hint never appears
-        // without the row; any view not found is skipped.
-        View view = getView();
-        SimpleRowView linearlayout = (SimpleRowView)(view == null ? null : view.findViewById(ViewId.editPhoneNumberTextView));
-        if (linearlayout != null) {
-            UiExtensionsKt.setVisible(linearlayout, visible);
-        }
-        View hintView = getView();
-        AppCompatTextView textView = (AppCompatTextView)(hintView == null ? null : hintView.findViewById(ViewId.changeNumberHintTextView));
-        if (textView != null) {
-            UiExtensionsKt.setVisible(textView, visible);
-        }
+        // Remembered first, so a decision that arrives without a view is shown once there is one.
+        phoneNumberVisible = visible;
+        applyPhoneNumberVisibility();
     }
 
     @Override
@@ -118,6 +151,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a menu behind another screen can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PHONE_NUMBER_VISIBLE)) {
+            phoneNumberVisible = savedInstanceState.getBoolean(STATE_PHONE_NUMBER_VISIBLE);
+        }
+    }
+
+    @Override
     protected void injectDependencies() {
         // Injection is skipped when there is no activity component, which leaves presenter null.
         ActivityComponent activityComponent = getActivityComponent();
@@ -132,8 +176,11 @@
         setToolbarTitle(getString(R.string.title_activity_edit_profile));
         FragmentExtensionsKt.setupBackNavigation$default(this, 0, 1, null);
         setupClickListeners();
+        // A new view starts in the layout's state, so the last decision is put back right away.
+        applyPhoneNumberVisibility();
         // Called last, so by the time the presenter calls back, for example into
-        // setPhoneNumberVisible, the toolbar and row listeners are already set up.
+        // setPhoneNumberVisible, the toolbar and row listeners are already set up, and a new
+        // decision replaces the remembered one.
         getPresenter().onViewReady();
     }
 
@@ -145,10 +192,21 @@
 
     @Override
     protected void onStateRestored(Bundle savedInstanceState) {
-    }
-
-    /**
-     * Nothing is read from savedInstanceState; the screen is set up again in onViewCreated.
+        // The phone row decision is already read in onCreate, before the presenter is asked.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The decision is saved and not the row's own state, since the view may be gone by now.
+        if (phoneNumberVisible != null) {
+            outState.putBoolean(STATE_PHONE_NUMBER_VISIBLE, phoneNumberVisible);
+        }
+    }
+
+    /**
+     * Nothing is read from savedInstanceState here; onCreate takes the phone row decision from
+     * it, and the rest of the screen is set up again in onViewCreated.
      */
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
